The research leak test quietly ignores references it cannot resolve. A recipe card naming a recipe that does not exist, a well-formed item or anvil id that names no registered item, a ritual id that is unknown, or a research "gives" entry that does not resolve all count as showing nothing. A typo in an article file therefore hides a real leak instead of failing. I want a second game test that fails on every article reference that resolves to nothing, listing all of them at once. The existing leak check should stay exactly as strict as it is.

The one test in this class, regularArticlesShowNothingThatOnlyResearchOpens, builds a set of items that research opens. It then walks every regular article's pages and reports any page that shows one of them. It is a negative check: it passes when it finds nothing. That is why its author added the floor of ten research items, since an empty research set would let the leak loop succeed without testing anything. The same weakness sits one level lower, in how each single reference is resolved, and nothing guards that.

The comments already spell out the silent cases. recipeResult says an unparsable id, or a recipe the manager lacks, gives empty, "so that card counts as showing nothing". researchItems says a gives spec that ResearchRules.stack cannot resolve adds nothing. shown resolves anvil results and listed items through BuiltInRegistries.ITEM.get, which for a well-formed but unknown id returns the registry's default entry, air, rather than failing. Unless something research opens resolves to air, air is not in the research set, so that page passes. For rituals, a tryParse that gives null, or a RitualRecipes.get that finds nothing, just skips the ritual.

Here is a concrete case. A regular page has recipe set to "quasium:machin_core", a misspelling of a research-gated recipe. Today recipeResult returns empty, shown adds nothing for that card, and the test succeeds. If that card were fixed later to the right id, it would be a leak, but the test can never point at it while the typo stands. A second case: a page lists the item "quasium:resonance_lenz". ResourceLocation.parse accepts it and ITEM.get hands back air, so the page looks clean. On the research side, a node whose recipes entry is misspelled drops that recipe's result from the research set. The leak loop then stops watching for that item anywhere.

I could make the leak test itself fail on these, but I don't want to. That test has one clear claim, and its failure message lists leaks. Mixing "this article shows a gated item" with "this article names something that does not exist" would blur both. It would also change the existing test's results for content that is merely broken rather than leaking. A separate game test, articleReferencesAllResolve, keeps each failure message about one kind of fault. Both run in the same batch on the empty template, so nothing about setup changes.

The new test walks every article, research and regular alike, because a dangling reference anywhere weakens the leak check. For research articles it checks each entry of node.recipes() against the recipe manager and each entry of node.gives() against ResearchRules.stack. For every page of every article it collects unresolved references through a new helper, unresolved, which mirrors shown field by field. The helper reports a recipe id that does not parse or is not in the manager. It reports an anvil id that does not name a registered item, a ritual id that does not parse or that RitualRecipes.get does not know, and each listed item id that is not registered. Problems are collected first and joined with "; ", the same way the leak test reports, so one run lists every broken reference.

For item ids I use ResourceLocation.tryParse followed by BuiltInRegistries.ITEM.containsKey. Comparing the result of ITEM.get to air would also work, but it would wrongly flag a page that deliberately lists minecraft:air, however unlikely. containsKey asks the actual question. Using tryParse rather than parse means a malformed id is reported as missing, with the article name, rather than thrown. The leak test still throws on a malformed anvil or item id through parse, as its comment says of anvil ids, and I leave that alone.

For recipes I add recipeExists, a small helper that answers whether the recipe manager holds the id. I keep it separate from recipeResult rather than reusing recipeResult's emptiness. A recipe that exists but has an empty result would not be reported as missing either way, since recipeResult gives air for it, not empty. For rituals I check for null from tryParse before calling RitualRecipes.get. shown passes a possibly null location straight into get, and I would rather not rely on how get treats null.

The new test needs its own guard against passing vacuously. If the progression manager loaded no articles, the loop finds no problems and succeeds. So it first asserts that the article collection is not empty, with the message "no progression articles are loaded". That is the same idea as the floor of ten in the leak test, scaled to what this test depends on.

Several comments have to change so they stay true. The class javadoc describes only the leak check, so it gains a sentence about the reference check and why it exists. The comment in researchItems about unresolvable gives specs stays accurate for that method but should point to where such specs are now reported. The same goes for recipeResult's remark that a missing recipe counts as showing nothing. In shown I add a note that a well-formed id of an unknown item becomes air there and is reported by the new test. The existing sentence about malformed anvil ids throwing stays as it is, because that behaviour does not change.

Nothing in the leak test changes its outcome. researchItems, shown and recipeResult return exactly what they return today. Only comments in them move. Content that passes the leak test today still passes it. Content with dangling references now additionally fails articleReferencesAllResolve, which is the point. Anvil and ritual recipes registered in code are not article references, so the new test does not inspect AnvilRecipes or RitualRecipes.all() beyond looking up ritual ids that pages name.

For the two examples above, the new test reports "<article path> references missing recipe quasium:machin_core" and "<article path> references missing item quasium:resonance_lenz". The path comes from article.getId().getPath(), as in the leak test. A research node with an unresolvable gives entry produces "<path> gives unresolvable <spec>", and a missing research recipe produces "<path> opens missing recipe <id>". With all references valid, the problem list stays empty and the test succeeds.

The test should pin down that every kind of reference a page can carry is covered: recipe, anvil, ritual and listed items. Research nodes' recipes and gives should be covered too, so that no silent path in shown or researchItems is left without a matching report. The empty-articles guard should stay so the test cannot pass on an empty load. Failures should be aggregated rather than stopping at the first problem.

@@ -28,7 +28,9 @@
 /**
  * End to end checks that keep research-gated content out of the regular articles: no regular
  * article may show, as a recipe card, an anvil or ritual result or a listed item, anything that
- * only a research article opens.
+ * only a research article opens. A second check makes sure every recipe, anvil, ritual, listed item
+ * and research gives spec that an article names resolves to something, since a reference that
+ * resolves to nothing would slip past the first check unseen.
  */
 @GameTestHolder("quasium")
 @PrefixGameTestTemplate(false)
@@ -74,6 +76,41 @@
 		helper.succeed();
 	}
 
+	/**
+	 * Every recipe, anvil, ritual, listed item and gives spec an article names resolves. A reference
+	 * that resolves to nothing is invisible to the leak check above, so it is reported here instead.
+	 */
+	@GameTest(template = TEMPLATE)
+	public static void articleReferencesAllResolve(final GameTestHelper helper) {
+		final Collection<ProgressionArticle> articles = QuasiumMod.getProgressionArticleManager().getArticles().values();
+		// Without any articles the loop below finds nothing and would pass silently.
+		helper.assertTrue(!articles.isEmpty(), "no progression articles are loaded");
+
+		final List<String> problems = new ArrayList<>();
+		for (final ProgressionArticle article : articles) {
+			final String name = article.getId().getPath();
+			if (article.isResearch()) {
+				final ResearchNode node = article.getResearch();
+				node.recipes().forEach(recipe -> {
+					if (!recipeExists(helper, recipe)) {
+						problems.add(name + " opens missing recipe " + recipe);
+					}
+				});
+				node.gives().forEach(spec -> {
+					if (ResearchRules.stack(spec).isEmpty()) {
+						problems.add(name + " gives unresolvable " + spec);
+					}
+				});
+			}
+			for (final ProgressionPage page : article.getPages()) {
+				unresolved(helper, page).forEach(reference -> problems.add(name + " references missing " + reference));
+			}
+		}
+		// Like the leak check, every broken reference is listed in one failure, joined with "; ".
+		helper.assertTrue(problems.isEmpty(), String.join("; ", problems));
+		helper.succeed();
+	}
+
 	/** Everything the research articles open, taken from the article files themselves. */
 	private static Set<Item> researchItems(final GameTestHelper helper, final Collection<ProgressionArticle> articles) {
 		final Set<Item> items = new HashSet<>();
@@ -83,7 +120,8 @@
 			}
 			final ResearchNode node = article.getResearch();
 			node.recipes().forEach(recipe -> recipeResult(helper, recipe).ifPresent(items::add));
-			// A gives spec that ResearchRules.stack cannot resolve adds nothing here.
+			// A gives spec that ResearchRules.stack cannot resolve adds nothing here;
+			// articleReferencesAllResolve reports it.
 			node.gives().forEach(spec -> ResearchRules.stack(spec).ifPresent(stack -> items.add(stack.getItem())));
 		}
 		// Anvil and ritual recipes gated behind research count as opened by research too.
@@ -105,7 +143,8 @@
 		}
 		if (page.getAnvil() != null) {
 			// Unlike the ritual id below, a malformed anvil id makes parse throw and fails the
-			// test.
+			// test. A well-formed id of an unknown item becomes air here;
+			// articleReferencesAllResolve reports it.
 			items.add(BuiltInRegistries.ITEM.get(ResourceLocation.parse(page.getAnvil())));
 		}
 		final RitualRecipe ritual = page.getRitual() == null ? null
@@ -117,11 +156,46 @@
 		return items;
 	}
 
+	/** The references on a page that resolve to nothing: missing recipes, unknown items or rituals. */
+	private static List<String> unresolved(final GameTestHelper helper, final ProgressionPage page) {
+		final List<String> missing = new ArrayList<>();
+		if (page.getRecipe() != null && !recipeExists(helper, page.getRecipe())) {
+			missing.add("recipe " + page.getRecipe());
+		}
+		if (page.getAnvil() != null && !isKnownItem(page.getAnvil())) {
+			missing.add("anvil result " + page.getAnvil());
+		}
+		if (page.getRitual() != null) {
+			final ResourceLocation ritual = ResourceLocation.tryParse(page.getRitual());
+			if (ritual == null || RitualRecipes.get(ritual) == null) {
+				missing.add("ritual " + page.getRitual());
+			}
+		}
+		page.getItems().forEach(id -> {
+			if (!isKnownItem(id)) {
+				missing.add("item " + id);
+			}
+		});
+		return missing;
+	}
+
+	/** Whether the id parses and names a registered item; an unknown id is not treated as air. */
+	private static boolean isKnownItem(final String id) {
+		final ResourceLocation location = ResourceLocation.tryParse(id);
+		return location != null && BuiltInRegistries.ITEM.containsKey(location);
+	}
+
+	/** Whether the id parses and the recipe manager holds it, whatever its result. */
+	private static boolean recipeExists(final GameTestHelper helper, final String id) {
+		final ResourceLocation location = ResourceLocation.tryParse(id);
+		return location != null && helper.getLevel().getRecipeManager().byKey(location).isPresent();
+	}
+
 	private static Optional<Item> recipeResult(final GameTestHelper helper, final String id) {
 		final RecipeManager recipes = helper.getLevel().getRecipeManager();
 		final ResourceLocation location = ResourceLocation.tryParse(id);
 		// An unparsable id or a recipe the manager lacks gives empty, so that card counts as
-		// showing nothing.
+		// showing nothing; articleReferencesAllResolve reports such cards.
 		return location == null ? Optional.empty()
 				: recipes.byKey(location)
 						.map(holder -> holder.value().getResultItem(helper.getLevel().registryAccess()))
